Every page of "load more" costs far more than it should. When the list reaches its end, the loading footer is attached to the ListView. When the page arrives, it is detached again. Each attach and detach makes the list rewrap its adapter and rebuild all of its visible rows, and this happens on every page while the user is scrolling. The footer should stay attached for the life of the list and simply appear and disappear. Load-more should still fire on the same scrolls as today, and pull-to-refresh should keep working as it does now.

The layout finds its ListView lazily in onLayout and registers itself as the scroll listener. When a scroll settles with the last row visible and loading is allowed, onScrollStateChanged sets mLoading, calls mListView.addFooterView(mFooter, null, false) and notifies the OnLoadListener. endLoading, reached through setFootLayout or setRefreshing(false), calls removeFooterView on the same TextView. So each page costs one footer attach and one footer detach.

Those two calls are the expensive part. With an adapter already set, adding a footer makes the ListView wrap the adapter and report a data-set change. Removing the footer reports another change. Each change makes the list throw away and rebind every visible row. That work happens exactly while the user is scrolling through a paged list, and it repeats for every page. A TextView that only needs to say "正在加载..." for a moment does not justify two full list rebuilds per page.

The fix is to attach a footer row once, when the ListView is first found, and then only toggle whether its text shows. Setting a plain view to GONE inside a ListView is not enough, because the list still measures and places the row and can leave a blank gap. So I wrap the TextView in a FrameLayout holder and add the holder as the footer. When the TextView is GONE, the holder measures to zero height and the row effectively disappears. When it is VISIBLE, the holder grows to the padded text height. A visibility change only relayouts that one row; the adapter is not rewrapped and the other rows are not rebound.

I considered two alternatives. One is to keep adding and removing the footer but defer the calls. That still pays for the rewrap every page. The other is to show the loading hint outside the list. That changes how the layout looks and where the hint sits relative to the rows. The permanent, collapsible footer keeps the visuals the same and removes the repeated structural change.

The footer is attached in onLayout right after setOnScrollListener, and the search loop now breaks once a ListView is found. If the fragment sets its adapter later, the footer simply precedes the adapter, which is fine on every API level. If the adapter is already set, this triggers one relayout, once for the lifetime of the view. That relayout is requested from within a layout pass, which the framework probably defers to the next pass. The existing code already calls addFooterView after an adapter is set, so I add no new platform requirement.

endLoading becomes a visibility change guarded by mLoading. The mListView null check goes away, because the TextView always exists, and hiding it before the list is found is harmless. onScrollStateChanged sets the TextView to VISIBLE where it used to attach it. The mLoading, mCanLoad, isRefreshing and listener checks keep their current order and meaning. The callers, which call setFootLayout(true/false) around each page and setRefreshing(false) when a refresh finishes, keep working unchanged.

The end-of-list test has to change, because the list now always has one more row: our footer in the last position. The current test is getCount() > 0 and getLastVisiblePosition() == getCount() - 1. If I kept it, loading would require the zero-height footer itself to count as visible, and whether a zero-height row at the bottom edge is reported as visible is not something I want to depend on. Instead I take the row before the footer, getCount() - 2, as the last real row. The list is at its end when that index is non-negative and the last visible position is at or beyond it. The >= accepts both cases: the footer counted as visible or not.

For example, with 20 data rows the current code sees a count of 20 and fires when the last visible position is 19. With the new lines the count is 21, lastRow is 19, and a last visible position of 19 or 20 fires. That is the same scroll. With an empty adapter, the current code sees count 0 and does nothing. The new code sees count 1, so lastRow is -1 and atEnd is false, again doing nothing. While loading, the footer shows, the count stays 21, and mLoading blocks any second call, as it does today.

There are a few edge cases. If a fragment adds its own footer after ours, ours is no longer last, and the test fires one row later than the last data row. Nothing in how the callers use the list suggests extra footers, but this should probably be checked. Any code that reads the ListView's getCount() now sees one extra row, while item click positions for data rows do not move, because the footer comes after them. The footer is added as not selectable, as it is today, so tapping the empty or loading row does nothing.

Nothing else in the class needs to change. setRefreshing and setFootLayout both still call endLoading. The class comment still describes the behaviour correctly: a loading footer shows and onLoad is called. I add a short comment at the attach site explaining why the row is permanent, and one at the end test explaining the minus two, since both would otherwise look odd.

A test should pin down several things. The footer view is attached exactly once no matter how many pages load. After setFootLayout(true) and a scroll that settles on the last data row, onLoad fires once and the text is visible. After setFootLayout or setRefreshing(false), the text is gone and the footer row has zero height. An empty adapter never triggers a load. With 20 rows, settling at position 18 does not load, while settling at 19 or 20 does.

@@ -4,7 +4,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 
     private ListView mListView;
     private TextView mFooter;
+    private FrameLayout mFooterHolder;
     private OnLoadListener mOnLoadListener;
     private boolean mCanLoad;
     private boolean mLoading;
@@ -34,6 +37,11 @@
         mFooter.setGravity(Gravity.CENTER);
         int pad = ScreenUtils.dp2px(10);
         mFooter.setPadding(pad, pad, pad, pad);
+        mFooter.setVisibility(GONE);
+        // While the text is GONE the holder measures to zero height, so the footer row takes no space.
+        mFooterHolder = new FrameLayout(context);
+        mFooterHolder.addView(mFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -44,6 +52,10 @@
                 if (getChildAt(i) instanceof ListView) {
                     mListView = (ListView) getChildAt(i);
                     mListView.setOnScrollListener(this);
+                    // The footer row stays in the list for good; a load only shows or hides its text,
+                    // so no page rewraps the adapter and rebuilds every visible row.
+                    mListView.addFooterView(mFooterHolder, null, false);
+                    break;
                 }
             }
         }
@@ -70,8 +82,8 @@
     }
 
     private void endLoading() {
-        if (mLoading && mListView != null) {
-            mListView.removeFooterView(mFooter);
+        if (mLoading) {
+            mFooter.setVisibility(GONE);
         }
         mLoading = false;
     }
@@ -81,11 +93,13 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        boolean atEnd = view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1;
+        // Our footer row takes the last position, so the list ends at the row before it.
+        int lastRow = view.getCount() - 2;
+        boolean atEnd = lastRow >= 0 && view.getLastVisiblePosition() >= lastRow;
         if (scrollState == SCROLL_STATE_IDLE && atEnd && mCanLoad && !mLoading && !isRefreshing()
                 && mOnLoadListener != null) {
             mLoading = true;
-            mListView.addFooterView(mFooter, null, false);
+            mFooter.setVisibility(VISIBLE);
             mOnLoadListener.onLoad();
         }
     }
